UnitInfo.GENERAL_NET_UPGRADE_IDX_BY_GRADE accepts any level without complaint. A level of 0, or one past the end of a grade's block, quietly returns a slot that belongs to a neighbouring grade. For grade 0 at level 0 it returns -1. A mistake in the caller then reads or writes the wrong general's upgrade entry instead of failing.

Wanted:
- A level outside the grade's own range, or an unknown grade, fails at once with an IllegalArgumentException that says what was wrong.
- Callers can ask how many levels a grade has.
- Every valid grade and level keeps the index it gets today.

The index function is a single addition: it returns GENERAL_NET_UPGRADE_START_IDX[grade] + (level-1). The javadoc above it already admits the weakness. Only the grade is bounded, and only because an out-of-range grade falls off the end of the array. Nothing looks at the level. Level 0 lands on the last slot of the previous grade, or on -1 for grade 0. Any level beyond the grade's block size walks into the next grade's slots. The result is always a plausible-looking number, so a wrong level corrupts some other general's entry instead of stopping.

Two examples under the present lines:
- Grade 1 at level 11 gives 5 + 10 = 15. That is grade 2's first slot, while grade 1 owns only slots 5 to 14.
- Grade 0 at level 0 gives 0 + (-1) = -1. That becomes an exception only later, and far from the cause, when someone indexes with it.

Valid inputs are fine. Grade 2 at level 3 gives 15 + 2 = 17, exactly as the javadoc says.

To check a level I need each grade's block size. The comment above the table says grade g owns 5*(g+1) slots. I could hard-code that formula in the check. But then the rule would live in two places, the table and the formula, and they could drift apart if someone retunes the table. The table is the real source of truth. The size of a block is simply the next start minus this start.

That works for grades 0 to 9 but not for grade 10, which has no next entry. So I append an end marker to the table. It is 330, which is 275 plus the 55 slots grade 10 owns by the 5*(g+1) rule. The block size then becomes GENERAL_NET_UPGRADE_START_IDX[grade+1] - GENERAL_NET_UPGRADE_START_IDX[grade] for every grade. A single subtraction replaces a special case for the last grade.

The array is private, so lengthening it by one does not affect anything outside the class. I document the marker in the table's javadoc and mark the entry itself, so nobody mistakes it for an eleventh grade. The javadoc also says the gaps grow "up to 50". With the marker the last gap is 55, so that sentence needs mending.

The end marker has one consequence I have to handle on purpose. Grade 11 used to throw ArrayIndexOutOfBoundsException because the array ended at index 10. With the marker, index 11 exists. Without an explicit check, grade 11 would read 330 as a start and then index 12 for its size. So the grade check can no longer lean on the array length.

I check the grade explicitly against GRADE_SWORD and GRADE_RAID_SOLDIER, the first and last grade constants in the same class. That ties the valid range to the names callers already use. A bad grade then gets a message naming the grade and the valid range, instead of a bare array index error.

This changes the exception type for bad grades from ArrayIndexOutOfBoundsException to IllegalArgumentException. Catching an array index error around this call would be odd. Still, it is a visible difference, and the task names it.

I also considered clamping the level into range instead of throwing. I reject that. A clamped index is still the wrong slot for a caller who passed level 0 or level 12 by mistake, and the bug would stay hidden. Throwing at the call site is the whole point.

I likewise reject returning -1 as a "no slot" marker. The class already uses -1 that way for BUFF_NONE. Here, though, -1 is exactly the bogus value grade 0 at level 0 produces today, and callers would have to remember to test for it.

Callers need a way to stay inside the range without catching exceptions, for example when a loop runs over all levels of a grade. So I expose the block size as a public static method, named in the same upper-case style as the index function: GENERAL_NET_UPGRADE_LEVEL_COUNT(grade). It validates the grade itself, so it is safe on its own.

The index function calls it and then checks that 1 <= level <= count. The grade check sits in a small private helper so both methods share one message. I use IllegalArgumentException because it is in java.lang and needs no import.

Example results under the new lines:
- Grade 1 at level 11: the count is 15 - 5 = 10, so it throws "level 11 out of range 1..10 for grade 1".
- Grade 0 at level 0: throws "level 0 out of range 1..5 for grade 0".
- Grade 2 at level 3: still returns 17.
- Grade 10 at level 55: the count is 330 - 275 = 55, and it still returns 275 + 54 = 329, the very last slot, as before.
- Grade 11, or -1: throws "grade 11 out of range 0..10".

The final return expression is unchanged, so every index a correct caller gets today stays identical.

Other code shows no direct use of this function. The callers I know of read GeneralAttMin, GeneralHPMin and the US_ state constants, and none of those change. Any caller of the index function that was passing in-range values keeps working. One that was silently passing out-of-range values now fails loudly, which is the intent. The stored upgrade layout is untouched: the table's existing values and the mapping of valid (grade, level) pairs to slots stay the same, so saved data or server-side tables keyed by these indices are unaffected.

A test should pin the following:
- For every grade from 0 to 10, GENERAL_NET_UPGRADE_LEVEL_COUNT equals 5*(grade+1), confirming the table still matches its documented rule.
- Level 1 maps to the grade's start.
- The last valid level maps to one less than the next grade's start; for grade 10 that is 329.
- Level 0 and level count+1 throw IllegalArgumentException.
- Grades -1 and 11 throw IllegalArgumentException from both methods.
- The documented example, grade 2 at level 3, still returns 17.

@@ -98,8 +98,10 @@
 	public static final int KING_LEVEL_PASSIVE_STAT[] = { 30, 3, 3 };	
 	
 	/**
-	 * Start offsets grow by 5, 10, 15 and so on up to 50. Grade g therefore owns 5*(g+1)
+	 * Start offsets grow by 5, 10, 15 and so on up to 55. Grade g therefore owns 5*(g+1)
 	 * consecutive slots, for example grade 2 owns slots 15 to 29.
+	 * The last entry is not a grade: it marks the end of grade 10's block (275 + 55 = 330), so
+	 * the block size of every grade is the next entry minus its own start.
 	 */
 	private static final int[] GENERAL_NET_UPGRADE_START_IDX =
 		{ 0,   /// SWORD 장군
@@ -112,15 +114,35 @@
 		140,
 		180,
 		225,
-		275 };
+		275,
+		330 }; /// end marker, not a grade
 	/**
-	 * Level is 1-based, so grade 2 at level 3 gives 15 + 2 = 17. A grade outside 0 to 10 throws
-	 * ArrayIndexOutOfBoundsException. Level is not checked: level 0 lands on the previous grade's
-	 * last slot, or -1 for grade 0, and a level past the grade's block size spills into the next
-	 * grade.
+	 * Number of upgrade levels the grade owns, which is 5*(grade+1). Valid levels for
+	 * GENERAL_NET_UPGRADE_IDX_BY_GRADE run from 1 to this value. A grade outside GRADE_SWORD to
+	 * GRADE_RAID_SOLDIER throws IllegalArgumentException.
+	 */
+	public static final int     GENERAL_NET_UPGRADE_LEVEL_COUNT( int grade ) {
+		checkGeneralNetUpgradeGrade(grade);
+		return GENERAL_NET_UPGRADE_START_IDX[grade+1] - GENERAL_NET_UPGRADE_START_IDX[grade];
+	}
+	/**
+	 * Level is 1-based, so grade 2 at level 3 gives 15 + 2 = 17. The result always lies inside
+	 * the grade's own block. A grade outside GRADE_SWORD to GRADE_RAID_SOLDIER, or a level
+	 * outside 1 to GENERAL_NET_UPGRADE_LEVEL_COUNT(grade), throws IllegalArgumentException
+	 * instead of returning a slot that belongs to another grade.
 	 */
 	public static final int     GENERAL_NET_UPGRADE_IDX_BY_GRADE( int grade , int level) {
+		int count = GENERAL_NET_UPGRADE_LEVEL_COUNT(grade);
+		if (level < 1 || level > count) {
+			throw new IllegalArgumentException("level " + level + " out of range 1.." + count + " for grade " + grade);
+		}
 		return GENERAL_NET_UPGRADE_START_IDX[grade] + (level-1);
+	}
+
+	private static void checkGeneralNetUpgradeGrade( int grade ) {
+		if (grade < GRADE_SWORD || grade > GRADE_RAID_SOLDIER) {
+			throw new IllegalArgumentException("grade " + grade + " out of range " + GRADE_SWORD + ".." + GRADE_RAID_SOLDIER);
+		}
 	}
 	/**
 	 * -1 serves as the "no buff" marker because it lies outside the 0-based buff codes that
